When action results arrive in quick succession, the toast-showing kind shows one toast per result and never withdraws any. They play out one after another, so the user reads messages about actions that are long past, and the newest outcome comes last.

Let a caller ask for toasts that give way to newer ones. A new failure should replace whatever is still up or waiting. A new success should replace only an earlier success, so a failure message is never cut short by good news. Existing callers must keep today's behaviour unless they opt in.

The kind 1 branch handles each action result in isolation. A SucceededResult builds a short toast from the text in second and shows it; a FailedResult builds a long one from its own message, or from the text in third when that message is blank, and shows that. Each Toast object is dropped as soon as show returns, so nothing in the class can reach it afterwards.

That is the cause of the pile-up. Android displays separate text toasts from an app in turn, not on top of each other, and the only way to withdraw one is to call cancel on the object that was shown. Because the branch forgets that object, three results in a row always mean three full toasts, with the latest news at the end of the queue.

Take three successes arriving almost together with the success text "Saved". Under the present lines the user sees "Saved" three times over, each for the full short duration. With replacement switched on, the second success cancels the first toast and the third cancels the second, so only the last one runs its full time. The screen settles a short toast after the last action, however many came before it.

I do not want plain newest-wins, though. The branch already treats the two outcomes differently: failures use duration 1, the long one, because there is something to read. If a failure with the message "No space left" is followed at once by a success, cancelling the failure would hide the one message that matters. So a success should replace only an earlier success, while a failure replaces everything.

This means remembering one toast per outcome instead of a single last toast. With a single slot, the order failure, success, failure goes wrong: the slot would hold the success when the second failure arrives, the first failure could no longer be cancelled, and the new one would wait behind it. With two slots the second failure cancels both the waiting success and the first failure and appears straight away. For failure, success, success, the first failure keeps its time and only the last success follows it.

The state has to live somewhere. The class already has first, second and third for the state of a kind, but kind 1 uses all three: the context, the success text and the fallback text. Packing a holder object into one of them would change what existing callers pass. Private fields on the instance are simpler, with a flag that defaults to false and two nullable toast references that stay null while the flag is off.

Opting in goes through a secondary constructor, as the class already does for other kinds. It takes the context, the two texts and a Boolean, and delegates to the primary constructor with kind 1. The primary constructor ends in an Int, so a call such as FlowEmitter(context, done, failed, 1) cannot be mistaken for the new form, and its meaning does not shift. The property initialisers run as part of the primary constructor, before the body of the secondary one, so setting the flag in that body is safe and is not overwritten.

An alternative is a new kind number for replacing toasts. I decide against it, because every number without its own branch currently goes to the else branch and yj.c_2.b, so claiming one would take it away from any caller that relies on that. It would also duplicate the choice of text between two branches. A flag keeps the blank-message fallback in one place.

For callers that do not opt in, nothing moves. The texts, the durations 0 and 1 and the single show call per result stay as they are, since the helpers skip the cancel and the remembering when the flag is false. An instance built through the primary constructor therefore also holds no toast after showing it. Whoever builds kind 1 today probably does so through that constructor, and each such place has to be looked at separately if it should adopt the new behaviour.

Some edges need a decision. A result that is neither SucceededResult nor FailedResult shows no toast today, and I leave earlier toasts alone in that case too, because there is no newer message to take their place. Cancelling a toast that has already timed out does no harm, so I do not track whether one is still visible. Keeping a reference to a finished toast is also cheap: the instance already holds the context in first for its whole life. Plain fields are enough, because a flow collector receives its values one after another.

The class comment says that an instance must serve a single collection and gives the Ref state of kinds 0 and 4 as the reason. Replacing toasts is a milder case of the same thing: two collections sharing an instance would cancel each other's messages. The comment should say so, otherwise a reader would conclude that kind 1 never keeps anything between emits.

A test should pin down the cancellations, not just the last text. With the option on, I would check success then success, failure then success, failure then failure, and failure, success, failure, asserting which toasts are withdrawn each time; in the second sequence nothing may be cancelled. A failure whose message is "  " should still show the fallback text and still replace an earlier toast. With the option off, and through the primary constructor, the same sequences should show every toast and cancel none.

@@ -3,8 +3,8 @@
  * that kind's state. Kind 0 restarts a job for each value, kind 1 shows a toast for an action
  * result, kind 2 runs a block and forwards its result, kind 3 writes a boolean into a state
  * holder, and kind 4 drops leading values while a predicate holds. Any other kind passes the value
- * to yj.c_2.b. Kinds 0 and 4 keep state in Ref objects across emits, so an instance must serve a
- * single collection.
+ * to yj.c_2.b. Kinds 0 and 4 keep state in Ref objects across emits, and kind 1 remembers its
+ * toasts when it is asked to replace them, so an instance must serve a single collection.
  */
 package app.ui
 
@@ -30,6 +30,21 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Whether kind 1 withdraws outdated toasts. Stays false unless the toast constructor sets it.
+     */
+    private var replaceToasts = false
+
+    /**
+     * The latest success toast of kind 1, or null. Only remembered while replaceToasts is true.
+     */
+    private var successToast: Toast? = null
+
+    /**
+     * The latest failure toast of kind 1, or null. Only remembered while replaceToasts is true.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * The caller's ref should start false; kind 4 sets it to true once and never resets it.
      */
     constructor(matched: Ref.BooleanRef, collector: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
@@ -37,6 +52,16 @@
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, zj.b_2.m(context), ml.h_2(collector, null, 28), 5)
+
+    /**
+     * Shows a toast for each action result, as kind 1. The fallbackText stands in for a blank
+     * failure message. With replacePrevious, a failure withdraws every earlier toast and a success
+     * withdraws only an earlier success; without it, toasts wait for each other.
+     */
+    constructor(context: Context, successText: String, fallbackText: String, replacePrevious: Boolean) :
+        this(context, successText, fallbackText, 1) {
+        replaceToasts = replacePrevious
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -60,15 +85,15 @@
             1 -> {
                 val result = value as ActionResult
                 val context = first as Context
-                // Any other ActionResult emits no toast.
+                // Any other ActionResult emits no toast and leaves earlier ones alone.
                 when (result) {
-                    SucceededResult -> Toast.makeText(context, second as String, 0).show()
+                    SucceededResult -> showSuccess(Toast.makeText(context, second as String, 0))
                     is FailedResult -> {
                         val text = result.message
                         val state = third as String
                         // A blank failure message falls back to the text held in third, so a
                         // message of "  " shows that fallback.
-                        Toast.makeText(context, if (text.isBlank()) state else text, 1).show()
+                        showFailure(Toast.makeText(context, if (text.isBlank()) state else text, 1))
                     }
                 }
             }
@@ -110,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Shows the toast of a succeeded result, in place of an earlier success if toasts are replaced.
+     */
+    private fun showSuccess(toast: Toast) {
+        if (replaceToasts) {
+            // An earlier failure is left to run its time, so its message can still be read.
+            successToast?.cancel()
+            successToast = toast
+        }
+        toast.show()
+    }
+
+    /**
+     * Shows the toast of a failed result, in place of any earlier toast if toasts are replaced.
+     */
+    private fun showFailure(toast: Toast) {
+        if (replaceToasts) {
+            // A success may still be waiting behind an older failure, so both are withdrawn.
+            successToast?.cancel()
+            successToast = null
+            failureToast?.cancel()
+            failureToast = toast
+        }
+        toast.show()
+    }
 }
